When a session needs user confirmation but the confirmation dialog never opens, the install screen can get stuck. If startConfirmationDialogForResult returns false, nothing is reported and the progress fragment just waits. If the manager is missing or launching throws SendIntentException, INTERNAL_ERROR is reported, but the observer stays attached, so later session states can still reach a fragment that has already been told the install failed. Every case where the dialog cannot be shown should give the fragment a single INTERNAL_ERROR and end the observation. Sessions whose dialog does open should behave as they do today.

In the REQUIRES_USER_CONFIRMATION branch, onChanged reads sessionHolder.splitInstallManager and, if it is not null, calls startConfirmationDialogForResult with a ProgressResultHandler and request code 1. A null manager and a SendIntentException both end in fragment.X(SplitInstallErrorCode.INTERNAL_ERROR). That covers two ways of failing to show the dialog, but the call has a third. It returns a Boolean that says whether the dialog was started, and the present code discards it.

The discarded result is the worse half of the problem. When the manager returns false, no exception is thrown and no dialog opens, so there is no answer from the user to wait for. The fragment gets no call at all, and the session is still waiting for confirmation. From the user's side, the progress screen simply stops moving, with no error to react to.

The other half is that the two failures which are reported do not end the observation. The only removeObserver call is guarded by state.hasTerminalStatus(), and a session waiting for confirmation is not terminal. So after X has been called, this observer still receives whatever the session does next. If the session is later canceled, the fragment gets W on top of the failure it has already been given. An install that has been reported as failed should not go on to report a second outcome.

Take a state with status REQUIRES_USER_CONFIRMATION and a manager that returns false. Today the observer stays attached and the fragment hears nothing; with the new code the observer is removed and the fragment receives X(INTERNAL_ERROR). Now take a null manager followed by a CANCELED state. Today the calls are X(INTERNAL_ERROR) and then W(); with the new code only X(INTERNAL_ERROR) is made, because the observer is gone before the second state is delivered.

I want one answer to the question of whether a dialog was started, so I move the request into a private function that returns a Boolean. A null manager gives false, SendIntentException gives false, and otherwise the manager's own result is passed through. The branch in onChanged then has a single failure path. I could instead check the result in place and repeat the detach and X calls in each case, but that would make three copies of the same two calls, and a future change could easily miss one of them.

Within the failure path, I detach first and call X second. That is the order terminal statuses already follow, where the observer is removed before the when runs. It also means that if the fragment reacts to X by starting something new, this observer is no longer registered. Both places share a small private function for the removal, so the two ways of ending the observation cannot drift apart. INTERNAL_ERROR remains the code, since it is what the existing confirmation failures already use.

The successful path must not change. When the manager returns true, the observer has to stay attached, because the states that follow the user's answer still need to reach the fragment. The arguments to startConfirmationDialogForResult stay the same, including mode 2 and request code 1, and only SendIntentException is caught, so any other exception still propagates. Detaching does not cancel the session itself. A retry after the failure therefore needs an observer to be registered again, which the fragment probably does when it starts a new install, but that still has to be checked.

A test should drive onChanged with a REQUIRES_USER_CONFIRMATION state under four conditions: no manager, a manager that returns false, one that throws SendIntentException, and one that returns true. The first three should each give exactly one X(INTERNAL_ERROR) and leave the observer removed from sessionHolder.status. The last should call neither X nor removeObserver. A further case should post CANCELED after a failed confirmation and check that W is never called. The file's header comment describes only terminal statuses as a reason to detach, so it needs to mention this second reason too.

@@ -4,6 +4,7 @@
  * their byte counts to Y, INSTALLED calls V and CANCELED calls W. UNKNOWN and FAILED go to X with
  * an error code. When user confirmation is needed, it asks the holder's SplitInstallManager to
  * show the dialog, and a ProgressResultHandler with mode 2 handles the dialog's launch and result.
+ * If no dialog can be shown, it also detaches itself and calls X with INTERNAL_ERROR.
  */
 package app.install
 
@@ -24,7 +25,7 @@
     override fun onChanged(state: SplitInstallSessionState) {
         // Stop observing once the session has ended
         if (state.hasTerminalStatus()) {
-            sessionHolder.status.removeObserver(this)
+            stopObserving()
         }
 
         // The observer is removed before dispatch, so the terminal state is still handled once
@@ -45,26 +46,35 @@
             SplitInstallSessionStatus.CANCELED ->
                 fragment.W()
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                try {
-                    // A null manager and a SendIntentException from starting the dialog are both
-                    // reported as INTERNAL_ERROR, the same code used for UNKNOWN.
-                    val manager: SplitInstallManager? = sessionHolder.splitInstallManager
-                    if (manager == null) {
-                        fragment.X(SplitInstallErrorCode.INTERNAL_ERROR)
-                    } else {
-                        // Request code 1 is not forwarded, because
-                        // ProgressResultHandler.startIntentSenderForResult discards requestCode.
-                        manager.startConfirmationDialogForResult(
-                            state,
-                            ProgressResultHandler(fragment, 2),
-                            1,
-                        )
-                    }
-                } catch (e: IntentSender.SendIntentException) {
+                if (!showConfirmationDialog(state)) {
+                    // Without a dialog the user can never answer, so the install ends here.
+                    // Detach before reporting, in the same order as for a terminal status.
+                    stopObserving()
                     fragment.X(SplitInstallErrorCode.INTERNAL_ERROR)
                 }
             }
             else -> Unit
         }
     }
+
+    // Returns whether the dialog was started. The result is false when the holder has no manager,
+    // when the manager declines the request, and when starting throws SendIntentException.
+    private fun showConfirmationDialog(state: SplitInstallSessionState): Boolean {
+        val manager: SplitInstallManager = sessionHolder.splitInstallManager ?: return false
+        return try {
+            // Request code 1 is not forwarded, because
+            // ProgressResultHandler.startIntentSenderForResult discards requestCode.
+            manager.startConfirmationDialogForResult(
+                state,
+                ProgressResultHandler(fragment, 2),
+                1,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun stopObserving() {
+        sessionHolder.status.removeObserver(this)
+    }
 }
